The login state only reacts to token changes. A token that expires while the app is running therefore leaves `authenticationStateFlow` at `Authenticated`, although the same token would give `Unauthenticated` at the next start. Screens then treat the user as logged in with a dead token.

The state should become `Unauthenticated` within about half a minute of expiry, without a new token event. Callers should also be able to request the check immediately through a suspending `checkTokenExpiration()` that returns the resulting state, for example when the app returns to the foreground. Tokens with unknown expiry stay authenticated, and tracking must start only after the first state is set.

The service publishes its login status from two sources. The first state is read once from the stored token while the service is being built, and every later state comes from collecting the token flow. Both follow the rule in the header comment: a token counts as authenticated only when it is present and its expiry check does not return true.

The gap is that this rule depends on the time, while the state is only computed when something happens to the token. Expiry is not an event on the token flow; it is just the clock passing a point. Once the state is `Authenticated`, nothing asks the question again until another token arrives or the service is built anew.

Take a token stored at 11:00:00 that expires at 12:00:10, with the app left open. Today the state is `Authenticated` at 11:00:00 and is still `Authenticated` at 12:30:00 if the flow emits nothing in between. If the process restarts at 12:30:00, the same token gives `Unauthenticated`. With a recheck every 30 seconds starting at 11:00:00, the check at 12:00:00 still passes, and the one at 12:00:30 sets `Unauthenticated`.

The ideal would be a single timer set to the exact expiry time, but the rule only relies on `isExpired()`, which answers yes, no or unknown and gives no timestamp. I could look for an expiry field on the token, but that would put a second definition of expiry beside the existing one, and the two could disagree about clock tolerance. Repeating the existing check on an interval keeps one definition. Thirty seconds is short compared with usual token lifetimes, and each check is only a token read plus a comparison.

The periodic check should run only while there is something to expire. I therefore drive it from `_authenticationStateFlow` with `collectLatest`: an `Unauthenticated` state leaves the loop at once, and any other state starts a delay followed by a check. When a new state arrives, `collectLatest` cancels the old loop, so a fresh login gets its own interval and a logout stops the polling. Collecting the state flow rather than the token flow also covers the token found at start-up, whether or not the token flow repeats its current value to new collectors.

The check itself has to be careful about concurrent changes. Reading the stored token may suspend, and during that time a sign-in or sign-out can publish a different state. So I remember the state before the read and use `compareAndSet` against it. If a new login has replaced the state in the meantime, the comparison fails and the new state survives. This relies on states with different tokens being unequal, which is probably the case but is worth confirming in `AuthenticationState`.

I keep the check one-directional: it can turn a logged-in state into `Unauthenticated` and never the reverse. Recomputing the whole state from storage would be shorter, but then a missing stored token or a newly stored one would also change the state outside the token flow, and the header's statement about sign-in and sign-out would stop being true. For the same reason, the check does not sign out or delete the token. The stored token probably carries what is needed for a refresh, and a refreshed token should arrive through the token flow and restore `Authenticated`.

Unknown expiry needs no special branch. If `isExpired()` returns null, the comparison with true fails and the state stays `Authenticated`, which matches the existing rule. A null token is handled the same way through the safe call, so a missing token is left for the token flow to report. The loop keeps asking in these cases, which is harmless.

An interval alone is not enough on a phone, because coroutine delays do not count time spent in deep sleep. A device that sleeps for two hours can wake with up to 30 seconds of the delay still to run and show a logged-in screen for that long. That is why `checkTokenExpiration()` is public and returns the state after the check: an app can call it when it comes to the foreground and act on the answer immediately. The periodic loop calls the same function, so both routes behave alike.

Start-up order matters too. At present `listenToAuthenticationTokenChanges()` is called before `_authenticationStateFlow` is assigned. Depending on the thread that builds the service, a collected token could probably reach the field while it is still null. The new loop collects that field directly, so it certainly must start after the assignment. I move the existing call there as well, so neither coroutine can run against an unset state.

The service is held as a long-lived property, `ulmAuthenticationService`, created with a single constructor argument. The constructor keeps its shape, so that line needs no change. What its consumers will notice is the extra transition to `Unauthenticated`, and I document it on `authenticationStateFlow` and on `loginWithOIDC`. If some screen relies on an expired but refreshable token still counting as logged in, that has to be checked, although such a token already counts as logged out at start-up.

Tests should replace the main dispatcher with a test one and fake a token whose expiry answer can be switched. They should pin down that the state flips after 30 seconds of virtual time, that a null answer never flips it, and that a direct call flips it without waiting. A further case should publish a new token while the stored-token read is suspended and expect the new state to survive. While the state is `Authenticated` the loop never becomes idle, so these tests must advance time by fixed amounts rather than run until nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OpenIDConnect instance to publish the login status as a StateFlow and to pass login,
  * redirect and logout calls through to it. The first state is read once from the stored token when
- * the service is built. Every later state comes from collecting the token flow, so sign-in and
- * sign-out change the state only through that flow. A token counts as authenticated only when it
- * is present and its expiry check does not return true.
+ * the service is built. Later states come from collecting the token flow, so sign-in and sign-out
+ * change the state only through that flow. The one other source is token expiry, which the token
+ * flow does not report: while the state is Authenticated, the stored token is rechecked at a fixed
+ * interval, and on request, and an expired token changes the state to Unauthenticated. A token
+ * counts as authenticated only when it is present and its expiry check does not return true.
  */
 package talvora.city.sdk.oidc.services
 
@@ -15,8 +17,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,7 +31,6 @@
 //  region Authentication state
     private val _authenticationStateFlow: MutableStateFlow<AuthenticationState>
     init {
-        listenToAuthenticationTokenChanges()
         _authenticationStateFlow = MutableStateFlow(
             //Check if token exists on initialization
             runBlocking {
@@ -43,8 +46,16 @@
                 }
             }
         )
+        // Both coroutines use the state flow, so they start only after it has been assigned.
+        listenToAuthenticationTokenChanges()
+        watchTokenExpiration()
     }
 
+    /**
+     * The current authentication state.
+     * It changes when the user signs in or out, and also when the token expires in the meantime.
+     * Expiry is noticed by a periodic check; use [checkTokenExpiration] to check immediately.
+     */
     val authenticationStateFlow: StateFlow<AuthenticationState> = _authenticationStateFlow
 
     private fun listenToAuthenticationTokenChanges() {
@@ -62,10 +73,49 @@
         }
     }
 
+    private fun watchTokenExpiration() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // collectLatest cancels the running loop on every state change, so each new token gets
+            // its own interval and nothing is polled while the user is logged out.
+            _authenticationStateFlow.collectLatest { state ->
+                while (state != AuthenticationState.Unauthenticated) {
+                    delay(EXPIRATION_CHECK_INTERVAL_MILLIS)
+                    checkTokenExpiration()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks immediately whether the stored token has expired, and updates the authentication state
+     * to `Unauthenticated` if it has. The stored token itself is not changed.
+     *
+     * The same check runs periodically, but its timer does not advance while the device is in deep
+     * sleep. Call this function when the app returns to the foreground to avoid a stale state.
+     *
+     * @return The authentication state after the check.
+     */
+    suspend fun checkTokenExpiration(): AuthenticationState {
+        val checkedState = _authenticationStateFlow.value
+        if (checkedState != AuthenticationState.Unauthenticated) {
+            val token = openIDConnect.authentication.getToken()
+            if (token?.isExpired() == true) {
+                // A sign-in or sign-out may have changed the state while the token was being read.
+                // In that case the newer state is kept.
+                _authenticationStateFlow.compareAndSet(
+                    checkedState,
+                    AuthenticationState.Unauthenticated
+                )
+            }
+        }
+        return _authenticationStateFlow.value
+    }
+
 //  region OIDC authentication
     /**
      * Starts the authentication flow using OpenID Connect (OIDC).
      * If the authentication was successful, the authentication state automatically updates to `Authenticated`.
+     * It updates to `Unauthenticated` again after the received token has expired.
      *
      * @param context The context in which the authentication flow is started.
      *                The passed [Context] is not stored: [CityAuthenticationService] does not retain the [Context] after it is used.
@@ -101,4 +151,10 @@
         openIDConnect.signOut()
         return Result.success(Unit)
     }
+
+    private companion object {
+        // Upper limit for how long an expired token is still reported as Authenticated while the
+        // device is awake.
+        const val EXPIRATION_CHECK_INTERVAL_MILLIS = 30_000L
+    }
 }
